Tapping through to the expanded cast controller crashes the app when the cast options name no expanded controller activity, or name one that is not declared. The mini controller should survive both cases, and an activity that cannot be started should leave a clear error that names it.

showExpandedController already treats an incomplete cast setup as a reason to stay put: a null cast context, null options or null media options each end in a plain return. The last piece of that chain gets no such care. The expanded controller class name goes straight into ComponentName, whose constructor rejects a null class name with a NullPointerException, and startActivity throws ActivityNotFoundException when the explicit component does not resolve. Both end a tap on the mini controller in a crash, over a setting the fragment only reads.

The two cases deserve different answers. No class name most likely means the app has no expanded controller, so it belongs with the existing quiet returns. I hold the value as String?, because the cast library may promise non-null while the builder was never given a name, and I treat an empty name the same way. A name that does not resolve is a configuration mistake, and swallowing it silently would make the tap look dead for no reason. That one I catch and log as an error with the class name and the exception. Asking the package manager beforehand would be a second lookup that can still disagree with the launch, so catching at the call is simpler.

With a null name, the present code throws while building the ComponentName; afterwards the method returns before that point. With "com.example.ExpandedActivity" missing from the manifest, the present code lets ActivityNotFoundException escape; afterwards the method returns normally and the log names that class. A declared activity opens through the same explicit intent as before.

I catch only ActivityNotFoundException. A SecurityException, or a call on a detached fragment, points to a different fault and should stay loud. Whatever calls this through the navigation delegate probably does not rely on the exception, but that should be checked. Tests should pin down the null, empty, undeclared and declared names, with startActivity never reached for the first two.

@@ -8,6 +8,7 @@
  */
 package ca.zenvazo.jasper.common.cast
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -17,6 +18,7 @@
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -104,21 +106,33 @@
 
     override fun showExpandedController() {
         // Returns without navigating when the cast context, its options or its media options is
-        // null.
+        // null, or when the media options name no expanded controller.
         val castContext = requireContext().getCastContext() ?: return
         val castOptions = castContext.castOptions ?: return
         val castMediaOptions = castOptions.castMediaOptions ?: return
+        val activityClassName: String? = castMediaOptions.expandedControllerActivityClassName
+        if (activityClassName.isNullOrEmpty()) return
 
         // Builds an explicit component from the expanded controller class name held by the cast
         // media options.
         val componentName = ComponentName(
             requireContext().applicationContext,
-            castMediaOptions.expandedControllerActivityClassName
+            activityClassName
         )
         val intent = Intent().also {
             it.component = componentName
         }
-        requireActivity().startActivity(intent)
+        try {
+            requireActivity().startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // The class name is only configuration, so it can name an activity that the manifest
+            // does not declare.
+            Log.e(
+                javaClass.simpleName,
+                "Cannot open expanded cast controller $activityClassName, check that the manifest declares it",
+                exception
+            )
+        }
     }
 
     /**
